The download statistic table makes every column as wide as its longest text and always puts each value on a single line. One long value, such as a deep location path, stretches the whole table far past the width of a console or log viewer, where the rows break up and the columns no longer line up.

Let callers set an upper limit for the column width. Headings and values longer than the limit should continue on further lines inside their own column, breaking at spaces or path separators where possible, with no text lost. Without a limit the table must look exactly as it does today.

I start from how the table gets its shape. createTable loops over the keys twice, once for the headings and once for the values, and each cell goes through String.format with a left-justified pad to getColumnWidth. That method returns the longer of the heading length and the value length. So a column is always exactly as wide as its longest text, and there is no upper bound anywhere in that calculation.

This is fine for short facts, but a location is a free string and can easily be a long path. Because all columns sit side by side in one value row, one such value widens the heading row and the value row together. A console then folds these long lines at its own edge, the separators stop lining up, and a table meant for a quick look becomes hard to read.

A concrete case: the heading is Location and the value is /opt/distman/images/fixes/current, which has 33 characters. Today getColumnWidth returns 33, so the heading is padded from 8 characters to 33 and the value takes one line of 33. With a limit of 16, the value splits into /opt/distman/ and images/fixes/ and current. The longest piece has 13 characters, so the column becomes 13 wide and the value row takes three text lines.

Headings need the same treatment, otherwise a long heading would defeat the limit. Take Download Size (KB), 18 characters, over the value 4882. Today the column is 18 wide. With a limit of 16 the heading becomes "Download Size " with its trailing space, followed by (KB) on the next line, and the column is 14 wide. The value still fits on one line, and the other lines of its cell are blank.

I considered cutting long texts and ending them with dots, which would be a smaller change. But the table exists to record facts about a download, and the tail of a path is often the part that tells two locations apart. Losing it silently is worse than a wide table. Wrapping keeps all the information and costs only some height, so I prefer it.

I also thought about turning the table on its side, with one heading and value per line. That would fix the width in another way, but it would be a second layout to maintain, and a very long value would still overflow its line. A limit per column fits the present drawing code better, since everything there already goes through a width computed per key.

For the break position I look backwards from the limit for a space, a slash or a backslash, and keep that character at the end of the piece. Nothing is dropped, so joining the pieces gives the original text again. The price is a small blemish now and then: Logged user with a limit of 6 becomes Logged and then " user" with a leading space. I accept that, because swallowing spaces would make a path containing them ambiguous.

If there is no suitable character, the text is cut at the limit itself, which handles a long server name without separators. I also do not break after the very first character, so an absolute path whose first folder name is longer than the limit does not leave a lone slash on a line. Each step therefore removes at least one character, even with a limit of 1, and the wrapping loop always ends.

Both rows then need to be drawn from lists of lines instead of plain strings. The number of text lines in a row is that of its tallest cell, and a shorter cell is filled with empty text padded to the column width. Since the two present loops differ only in whether they print the key or the value, one shared row method can replace both, fed with the wrapped headings first and the wrapped values second.

getColumnWidth has to measure the wrapped pieces, not the whole text. That keeps the padding in step with what is actually printed. The borders come from addLine, which createTable calls with the same map; it probably takes its dash count from getColumnWidth as well, in which case it needs no change, but that has to be confirmed. The comment on getColumnWidth must change too, because it says the width is simply the longer of heading and value.

The null case deserves care. getColumnWidth ignores a null value and uses the heading alone, while the value loop hands the null to String.format, which prints the word null. I keep both: the width still skips a null value, and the value is converted with String.valueOf before wrapping, which gives the same word. No null reaches the wrapping code.

The limit starts at 0, meaning no limit, and anything zero or below is treated the same way. In that state wrapping returns the whole text as a single piece, the width is again the longer of the two lengths, and each row is one text line. For User and bob that gives a width of 4, with bob padded by one space, just as the comment on createTable describes. InstallerAccess creates the object with the no-argument constructor, so I leave that alone and offer a setter and getter instead.

The limit applies to a column and not to the whole table, and the comments should say so. Each cell prints a separator, a space and the padded text, and the row ends with one more separator. Five columns with a limit of 16 therefore take at most 91 characters. A caller who knows the console width can pick a limit from that. Spreading a total width over the columns would need rules about which column gives way first, and that is more than this need justifies.

A test should first pin the output without a limit against the present layout, so that the option is invisible until used. Next, the Location example with a limit of 16 should show three value lines and a column width of 13. It should also cover a text with no break character, a text exactly as long as the limit, which must stay whole, and a negative limit, which must behave like none. Finally, all lines of a rendered table should have equal length, which also checks the borders.

@@ -4,7 +4,9 @@
  * an insertion-ordered map whose keys become the column headings. Date and logged user are added
  * in the constructor, so they always come first; other columns appear in the order their setters
  * are first called. The start and end times feed setDownloadTime, whose whole-second result feeds
- * setTransferRate, so those two must be called in that order.
+ * setTransferRate, so those two must be called in that order. An optional column width limit makes
+ * long headings and values continue on further text lines within their own column; without it each
+ * row takes exactly one text line.
  */
 package com.wm.distman.install;
 
@@ -12,9 +14,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
 public class DownloadStatistic {
     private final String VERT_SEPARATOR = "|";
     private final String JOIN_SEPARATOR = "+";
+    /**
+     * Characters after which a long cell text is preferably broken
+     */
+    private final String BREAK_CHARACTERS = " /\\";
     private String location;
     private Date installationDate;
     private String user;
@@ -37,6 +45,11 @@
     private long transferRate;
 
     /**
+     * Upper limit for the width of a single table column, 0 means no limit
+     */
+    private int maxColumnWidth = 0;
+
+    /**
      * Map for the table values
      */
     private Map<String, String> map;
@@ -110,41 +123,101 @@
     /**
      * Draws a border, the heading row, a border, the value row and a final border. Cells are
      * left-justified to the column width; for key "User" and value "bob" the width is 4, giving "|
-     * User" over "| bob ".
+     * User" over "| bob ". With a column width limit a row may take several text lines.
      */
     private void createTable(Map<String, String> map, StringBuilder sb) {
+        Map<String, List<String>> headings = new LinkedHashMap<>();
+        Map<String, List<String>> values = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            headings.put(entry.getKey(), wrapCell(entry.getKey()));
+            values.put(entry.getKey(), wrapCell(String.valueOf(entry.getValue())));
+        }
+
         sb.append(DistManUtils.getLineSeparator());
         addLine(map, sb);
-
-        for (String key : map.keySet()) {
-            sb.append(String.format("%s %-" + this.getColumnWidth(key) + "s", VERT_SEPARATOR, key));
-        }
-
-        sb.append(VERT_SEPARATOR);
-        sb.append(DistManUtils.getLineSeparator());
+        addRow(headings, sb);
         addLine(map, sb);
-
-        for (String key : map.keySet()) {
-            sb.append(String.format("%s %-" + this.getColumnWidth(key) + "s", VERT_SEPARATOR, map.get(key)));
-        }
-
-        sb.append(VERT_SEPARATOR);
-        sb.append(DistManUtils.getLineSeparator());
+        addRow(values, sb);
         addLine(map, sb);
     }
 
     /**
-     * The width is the longer of heading and value; a null value falls back to the heading length
-     * alone.
+     * The width is that of the longest text line of heading and value after wrapping, so without a
+     * limit it is the longer of the two; a null value falls back to the heading alone.
      */
     private int getColumnWidth(String key) {
-        int width = key.length();
+        int width = getLongestLine(wrapCell(key));
 
         if (map.get(key) != null) {
-            width = Math.max(key.length(), map.get(key).length());
+            width = Math.max(width, getLongestLine(wrapCell(map.get(key))));
         }
 
         return width;
+    }
+
+    /**
+     * Draws one table row from the wrapped cells, keyed by column. The row is as high as its
+     * tallest cell; shorter cells are filled up with blank lines.
+     */
+    private void addRow(Map<String, List<String>> cells, StringBuilder sb) {
+        int height = 0;
+        for (List<String> lines : cells.values()) {
+            height = Math.max(height, lines.size());
+        }
+
+        for (int i = 0; i < height; i++) {
+            for (Map.Entry<String, List<String>> cell : cells.entrySet()) {
+                List<String> lines = cell.getValue();
+                String text = i < lines.size() ? lines.get(i) : "";
+                sb.append(String.format("%s %-" + this.getColumnWidth(cell.getKey()) + "s", VERT_SEPARATOR, text));
+            }
+
+            sb.append(VERT_SEPARATOR);
+            sb.append(DistManUtils.getLineSeparator());
+        }
+    }
+
+    /**
+     * Splits a cell text into lines no longer than the column width limit. No character is
+     * dropped, so the joined lines give the text again. Without a limit the text stays whole.
+     */
+    private List<String> wrapCell(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        while (this.maxColumnWidth > 0 && rest.length() > this.maxColumnWidth) {
+            int end = findBreak(rest);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * Finds the length of the next line of a text longer than the limit: up to and including the
+     * last break character that fits, or the limit itself if there is none. A break character in
+     * first position is ignored, as it would stand alone on its line.
+     */
+    private int findBreak(String text) {
+        for (int end = this.maxColumnWidth; end > 1; end--) {
+            if (BREAK_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+
+        return this.maxColumnWidth;
+    }
+
+    private int getLongestLine(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+
+        return longest;
     }
 
     /** Getters And Setters */
@@ -283,4 +356,20 @@
     public long getTransferRate() {
         return this.transferRate;
     }
+
+    /**
+     * Setter for the column width limit of the table. It applies to each column, not to the table
+     * as a whole; longer headings and values continue on further lines within their column.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        // Zero or a negative number switches the limit off.
+        this.maxColumnWidth = maxColumnWidth > 0 ? maxColumnWidth : 0;
+    }
+
+    /**
+     * Getter for the column width limit, 0 if there is none
+     */
+    public int getMaxColumnWidth() {
+        return this.maxColumnWidth;
+    }
 }
